The notes tests cover a single happy path for each journey, and several behaviours a rider relies on are never checked. Nothing tests a note whose place is typed by hand because there is no fix. Nothing tests two notes written one after the other, or several notes on the same day sharing one calendar mark. Nothing tests deleting the only note, tapping a row's third photo, or sharing a note that has no photos. The save-and-return sequence is also copied by hand into each test that writes a note. These cases should be pinned down so regressions in the notebook show up.

The suite drives the notebook end to end. Notes are either seeded through note() or written through write(), which opens AddNoteActivity for a result. Each test then checks rows built by the adapter and the stored rows in SQLService. Robolectric never routes a child's result back by itself, so every test that writes a note repeats the same three or four steps. It clicks save_note_btn, waits for the "心情记录成功！" toast, and feeds the write screen's result code and intent into the notebook's shadow under the intent that write() kept in adding. The first test does this and also checks isFinishing. The second test skips that check. That inconsistency is a small sign that the sequence wants a single home.

I want to add a save helper next to write(). It performs exactly that sequence, including the isFinishing assertion, and both existing tests and the new ones will use it. Because the second test gains the finishing check this way, it only gets stricter. No assertion disappears. The header comment describes write() keeping the intent in adding "for that purpose". I will extend it to say that save() uses that intent to hand a saved note back. I will also widen its list of what is covered, so the header stays true.

The gaps come straight from what the current tests take for granted. The refusal test shows that without a fix the address field starts at "--" and a typed "南山区" is accepted past the address check. But no test ever carries such a note through to a saved row. A new case clears PedometerService.beforLatLng the same way, types "南山区" and some text, and saves. It then expects one row whose address_text is "南山区" and whose ADDRESS column from queryMOOD2 is also "南山区". With no photos, itemImage12 and itemImage13 should both be GONE, and queryMoodPhoto should give null. That matches the null-for-nothing convention the refusal test already relies on.

The first test shows where the row's address comes from. For a fix at 22.5400,113.9500 the row shows "22.5400,113.9500" while POINT stores "22.54,113.95". The second test shows the same thing for 22.5600,113.9300 stored as "22.56,113.93". Neither writes two notes in one session. A second note might inherit the first note's address, or it might not sort above it. The new case covers both risks. It writes "Setting off" at the first fix. It then moves the clock on and gives a second fix, writes "Made it to the top", and expects the newer note at row 0 with "22.5600,113.9300" and the older at row 1 with "22.5400,113.9500". It then expects queryMOOD's entries in the same order, with POINT "22.56,113.93" and then "22.54,113.95". That ordering of queryMOOD follows from the first test, where get(0) is the freshly written note and not yesterday's.

The clock step matters. The photo rows in note() find their note again by CREATE_TIME, and the list sorts by time. Two notes saved within the same millisecond under Robolectric's controlled clock would tie. So I call SystemClock.sleep(60_000) between the two writes. SystemClock is already imported. Under Robolectric, sleeping probably advances the shadowed clock instead of blocking, which keeps the test fast.

The calendar test seeds one note per day, so it cannot show whether the dates handed to DateActivity are per day or per note. The existing comment says the calendar receives "the days that have notes". So I seed "Morning loop" at 07:00 and "Evening loop" at 18:00 today, plus one note two days back and one four days back. Rows should run Evening, Morning, and so on. The "date" extra should be exactly [day(at(0,0,0)), day(at(2,0,0)), day(at(4,0,0))]. Under a per-note implementation today would appear twice and the list would hold four strings, so this assertion pins the per-day contract. Tapping the day two back should scroll the list so that position 2 is the first visible row. I deliberately keep an older note after it. In the existing test the picked row is likewise not the last one, so the scroll has room.

Photos are only ever opened from itemImage12, with "2/4" expected. A note with exactly three pictures is a better boundary. Its row should show itemImage13, since it is hidden at two photos. Tapping it should open SoundImageActivity on "3/3" with a pager of three. This checks that the tapped index, not a fixed one, reaches the viewer, and it checks the last index of a full row.

Deletion is tested only with one note remaining. Deleting the only note is the case where the adapter goes to zero and both stored tables must empty out. The new case seeds one note with two pictures. It first confirms through photos() that both photo rows exist, so the later null cannot pass vacuously. It then deletes from the menu and expects an adapter count of 0 with null from both queryMOOD and queryMoodPhoto.

Sharing is tested only with two photos. A note with no photos still has a title and still produces a screenshot. The share sheet should open with an empty pic_gridview and a non-empty screenshot.png, and the share screen should not finish. To avoid repeating the menu-then-open steps, I add a shareScreen helper beside menu(). It clicks share_btn in the note's menu and opens the started activity. The existing share test switches to it without changing what it asserts. I name it shareScreen and not share, because both share tests already use a local variable called share.

I considered folding the new cases into the existing tests, for example deleting both notes in the delete test. That would bury independent failures and make the current assertions depend on later steps. Separate tests with their own member numbers, 13370110007 through 13370110012, keep each user's stored rows apart, as the existing tests do with 13370110001 through 13370110006. I also considered asserting the empty-notebook toast after the last delete. Nothing in these lines says when that toast appears, only when it must not, so I leave it out rather than guess.

One edge needs care in the typed-place case. The refusal test shows that a typed "南山区" gets past the address check, so typing "南山区" is enough without clearing. Whether POINT has any particular value without a fix is not established, so I assert only ADDRESS there.

For the two-notes case, the waitFor on each write screen's address_edit guards against reading the field before the latest fix has reached it. That is the same pattern the first two tests use. The second fix is given before the second write screen opens. That mirrors the second test, where the fix comes after the notebook opens but before write().

After this work the helpers section holds save() and shareScreen() alongside write() and menu(). Every test that writes a note goes through save(). Six new cases cover typed places, consecutive writes, shared calendar days, the last photo of a row, deleting the only note, and sharing without photos.

@@ -1,11 +1,14 @@
 /*
  * Covers the notebook of notes ("moods") end to end with Robolectric: writing one with a place and
- * photos, browsing by calendar day, opening its map and photos, deleting it and sharing it. Most
+ * photos or with a typed place, writing several in a row, browsing by calendar day (several notes
+ * on one day included), opening its map and photos, deleting it (the last one too) and sharing it,
+ * with or without photos. Most
  * tests seed notes straight into SQLService through note(), then reach the notebook from the
  * statistics screen and check rows built by the list's adapter. Screens opened for a result never
  * report back by themselves. Each test therefore feeds the child's result code and intent into the
- * parent's shadow, and write() keeps the intent in adding for that purpose. Assertions also read
- * the stored rows directly, both the note table and its photo table.
+ * parent's shadow; write() keeps the intent in adding for that purpose, and save() uses it to hand
+ * a saved note back. Assertions also read the stored rows directly, both the note table and its
+ * photo table.
  */
 package com.elvomex.cyclingclub.notes;
 
@@ -144,12 +147,7 @@
         Uri taken = MediaStoreHost.camera(write);
         assertEquals(3, grid.getAdapter().getCount()); // two and "+"
 
-        click(write, R.id.save_note_btn);
-        waitForToast("心情记录成功！"); // the stand-in server took the note (sysMood) with its photos
-        assertTrue(write.isFinishing());
-        // Without this the notebook never learns a note was added and its list would not show the
-        // new row.
-        shadowOf(notes).receiveResult(adding, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        save(notes, write); // the server took the note (sysMood) with its photos
 
         View top = row(notes, 0);
         assertEquals("A windy ride along the bay", text(top, R.id.content_text));
@@ -180,11 +178,62 @@
         AddNoteActivity write = write(notes);
         waitFor(() -> "22.5600,113.9300".equals(text(write, R.id.address_edit)));
         type(write, R.id.mood_content_edit, "Tea by the road");
-        click(write, R.id.save_note_btn);
-        waitForToast("心情记录成功！");
-        shadowOf(notes).receiveResult(adding, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        save(notes, write);
         NotesBean saved = SQLService.getInstance().queryMOOD(member(), 0).get(0);
         assertEquals("22.56,113.93", SQLService.getInstance().queryMOOD2(saved.getMoodId()).get("POINT"));
+    }
+
+    @Test
+    public void aNoteWithATypedPlaceKeepsThatAddress() throws Exception {
+        // No fix, so the place can only come from what is typed.
+        PedometerService.beforLatLng = null;
+        NoteActvity notes = notebook(mainScreen("13370110007"));
+        AddNoteActivity write = write(notes);
+        assertEquals("--", text(write, R.id.address_edit));
+        type(write, R.id.address_edit, "南山区");
+        type(write, R.id.mood_content_edit, "Lunch stop");
+        save(notes, write);
+
+        assertEquals(1, list(notes).getAdapter().getCount());
+        View top = row(notes, 0);
+        assertEquals("Lunch stop", text(top, R.id.content_text));
+        assertEquals("南山区", text(top, R.id.address_text));
+        // Without photos neither of the row's later pictures is shown.
+        assertEquals(View.GONE, top.findViewById(R.id.itemImage12).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.itemImage13).getVisibility());
+        NotesBean saved = SQLService.getInstance().queryMOOD(member(), 0).get(0);
+        assertEquals("南山区", SQLService.getInstance().queryMOOD2(saved.getMoodId()).get("ADDRESS"));
+        assertEquals(null, SQLService.getInstance().queryMoodPhoto(member()));
+    }
+
+    @Test
+    public void twoNotesWrittenInARowAreListedNewestFirstWithTheirOwnPlaces() throws Exception {
+        ServiceHost host = new ServiceHost();
+        NoteActvity notes = notebook(mainScreen("13370110008"));
+        host.run();
+        host.fix(22.5400, 113.9500, 0);
+        AddNoteActivity first = write(notes);
+        waitFor(() -> "22.5400,113.9500".equals(text(first, R.id.address_edit)));
+        type(first, R.id.mood_content_edit, "Setting off");
+        save(notes, first);
+
+        // A minute later and somewhere else, so the two notes have distinct times and places.
+        SystemClock.sleep(60_000);
+        host.fix(22.5600, 113.9300, 0);
+        AddNoteActivity second = write(notes);
+        waitFor(() -> "22.5600,113.9300".equals(text(second, R.id.address_edit)));
+        type(second, R.id.mood_content_edit, "Made it to the top");
+        save(notes, second);
+
+        assertEquals(2, list(notes).getAdapter().getCount());
+        assertEquals("Made it to the top", text(row(notes, 0), R.id.content_text));
+        assertEquals("22.5600,113.9300", text(row(notes, 0), R.id.address_text));
+        assertEquals("Setting off", text(row(notes, 1), R.id.content_text));
+        assertEquals("22.5400,113.9500", text(row(notes, 1), R.id.address_text));
+        ArrayList<NotesBean> saved = SQLService.getInstance().queryMOOD(member(), 0);
+        assertEquals(2, saved.size());
+        assertEquals("22.56,113.93", SQLService.getInstance().queryMOOD2(saved.get(0).getMoodId()).get("POINT"));
+        assertEquals("22.54,113.95", SQLService.getInstance().queryMOOD2(saved.get(1).getMoodId()).get("POINT"));
     }
 
     @Test
@@ -269,6 +318,45 @@
     }
 
     @Test
+    public void notesOfOneDayShareOneCalendarMark() throws Exception {
+        Intent login = loggedIn("13370110009");
+        note("Morning loop", at(0, 7, 0), "0,0", "家");
+        note("Evening loop", at(0, 18, 0), "0,0", "家");
+        note("Long Sunday ride", at(2, 9, 0), "0,0", "家");
+        note("Old note", at(4, 9, 0), "0,0", "家");
+        NoteActvity notes = notebook(open(login));
+        assertEquals(4, list(notes).getAdapter().getCount());
+        assertEquals("Evening loop", text(row(notes, 0), R.id.content_text));
+        assertEquals("Morning loop", text(row(notes, 1), R.id.content_text));
+
+        click(notes, R.id.calendar_btn);
+        ShadowActivity.IntentForResult calendar = shadowOf(notes).getNextStartedActivityForResult();
+        // Today has two notes but is handed to the calendar once.
+        assertEquals(Arrays.asList(day(at(0, 0, 0)), day(at(2, 0, 0)), day(at(4, 0, 0))),
+                Arrays.asList(calendar.intent.getStringArrayExtra("date")));
+        DateActivity dates = open(calendar.intent);
+        tap(dates, at(2, 0, 0));
+        shadowOf(notes).receiveResult(calendar.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        // Both of today's notes sit above it, so the day two back starts at position 2.
+        waitFor(() -> list(notes).getFirstVisiblePosition() == 2);
+    }
+
+    @Test
+    public void theViewerOpensOnTheLastPhotoOfARowWhenThatOneIsTapped() throws Exception {
+        Intent login = loggedIn("13370110011");
+        note("Three views", at(0, 10, 0), "0,0", "家", pictures(3));
+        NoteActvity notes = notebook(open(login));
+
+        View top = row(notes, 0);
+        // With three photos the row shows itemImage13 as well.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.itemImage13).getVisibility());
+        top.findViewById(R.id.itemImage13).performClick();
+        SoundImageActivity photos = open(nextStarted(notes));
+        assertEquals("3/3", text(photos, R.id.number_textview));
+        assertEquals(3, ((ViewPager) photos.findViewById(R.id.look_image_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void aNoteIsDeletedFromItsMenuAndKeptWhenTheMenuIsLeft() throws Exception {
         Intent login = loggedIn("13370110004");
         note("Keep me", at(0, 8, 0), "0,0", "家");
@@ -299,13 +387,28 @@
     }
 
     @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyNotebookAndNoPhotos() throws Exception {
+        Intent login = loggedIn("13370110010");
+        note("Only one", at(1, 8, 0), "0,0", "家", pictures(2));
+        NoteActvity notes = notebook(open(login));
+        assertEquals(1, list(notes).getAdapter().getCount());
+        // Both photo rows are there before the delete, so the null afterwards means they went.
+        assertEquals(2, photos(SQLService.getInstance().queryMOOD(member(), 0).get(0).getMoodId()).size());
+
+        menu(notes, 0).getContentView().findViewById(R.id.delete_btn).performClick();
+        assertEquals(0, list(notes).getAdapter().getCount());
+        // As for a notebook that never had a note, both queries give null rather than empty lists.
+        assertEquals(null, SQLService.getInstance().queryMOOD(member(), 0));
+        assertEquals(null, SQLService.getInstance().queryMoodPhoto(member()));
+    }
+
+    @Test
     public void aNoteIsSharedAsAPictureOfIt() throws Exception {
         Intent login = loggedIn("13370110005");
         note("Sunset at the pier", at(0, 19, 0), "0,0", "蛇口", pictures(2));
         NoteActvity notes = notebook(open(login));
 
-        menu(notes, 0).getContentView().findViewById(R.id.share_btn).performClick();
-        ShareNoteActivity share = open(nextStarted(notes));
+        ShareNoteActivity share = shareScreen(notes, 0);
         assertEquals("Sunset at the pier", text(share, R.id.share_title_text));
         assertEquals(2, ((GridView) share.findViewById(R.id.pic_gridview)).getAdapter().getCount());
         File picture = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
@@ -324,6 +427,25 @@
         assertFalse(share.isFinishing());
     }
 
+    @Test
+    public void aNoteWithoutPhotosIsStillSharedAsAPicture() throws Exception {
+        Intent login = loggedIn("13370110012");
+        note("Just the wind", at(0, 20, 0), "0,0", "蛇口");
+        NoteActvity notes = notebook(open(login));
+
+        ShareNoteActivity share = shareScreen(notes, 0);
+        assertEquals("Just the wind", text(share, R.id.share_title_text));
+        assertEquals(0, ((GridView) share.findViewById(R.id.pic_gridview)).getAdapter().getCount());
+        File picture = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        // Removed first, so a non-empty file afterwards proves the share button wrote it.
+        picture.delete();
+        click(share, R.id.share_text);
+        PopupWindow sheet = popup();
+        assertTrue(sheet.isShowing());
+        assertTrue(picture.length() > 0);
+        assertFalse(share.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String member() {
@@ -349,6 +471,16 @@
         return open(adding);
     }
 
+    /** Saves what the write screen holds and hands its result back to the notebook. */
+    private void save(NoteActvity notes, AddNoteActivity write) throws Exception {
+        click(write, R.id.save_note_btn);
+        waitForToast("心情记录成功！");
+        assertTrue(write.isFinishing());
+        // Without this the notebook never learns a note was added and its list would not show the
+        // new row.
+        shadowOf(notes).receiveResult(adding, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+    }
+
     private static ListView list(NoteActvity notes) {
         return notes.findViewById(R.id.note_record_list);
     }
@@ -364,6 +496,12 @@
         row(notes, position).findViewById(R.id.option_btn).performClick();
         // popup() returns the menu that the option button has just shown.
         return popup();
+    }
+
+    /** Opens a note's share screen from its menu. */
+    private static ShareNoteActivity shareScreen(NoteActvity notes, int position) throws Exception {
+        menu(notes, position).getContentView().findViewById(R.id.share_btn).performClick();
+        return open(nextStarted(notes));
     }
 
     /** A note as the notebook stores it when AddNoteActivity comes back with one. */
